The sign-in tests only cover a user who ticks Save password. Nothing checks what a sign-in without it keeps, or what the next start fills in. A regression that leaked the password into storage on that path would go unnoticed. That path needs its own case.

Today the only way these tests sign in is `signInSaving`. It always clicks `save_password_button`, checks that the alert text starts with the `save_password` string plus a newline, and confirms with `BUTTON_POSITIVE` before `typeAndLogin` and `follow`. The path without saving is only reached in the middle of the first test, after a password has already been saved and Save password is then unchecked. So no test covers a fresh sign-in where the box was never ticked. That is the common case, and it is where a stray plain or encrypted password would be worst.

Copying the launch, terms and login lines into a new test would repeat the hand-off sequence. Instead I give the helper an option. A new `signIn(id, password, save)` holds the existing steps and wraps only the Save password click, alert check and confirmation in `if (save)`. `signInSaving` keeps its name and signature and delegates with `true`, so both existing tests call it exactly as before and still run the alert assertion. This is better than adding a boolean to `signInSaving` itself, whose name would then be misleading when it is false.

The new case signs in with `false`, then reads `stored()`. `stored()` deserializes whatever is under `data`, so the app must have written it. The first test shows that an unchecked sign-in rewrites the credentials with the ID. That makes it very probable that a never-checked sign-in writes them the same way. It should still be confirmed by running the case.

Take "jsmith"/"Welcome1" as the example. Today only the first test produces that state, after Save password is unchecked. With the option it should store ID "jsmith" and password "". The next launch should show "jsmith" in the username field and "" in the password field, with Save password unchecked and the show toggle visible, because no saved password is being filled in. That mirrors the second test's checks and pins down the distinction the first test draws between a saved password and none.

@@ -43,13 +43,20 @@
 
     /** Starts the app, checks Save password and confirms it, then signs in. */
     private static void signInSaving(String id, String password) {
+        signIn(id, password, true);
+    }
+
+    /** Starts the app and signs in, first checking and confirming Save password when save is set. */
+    private static void signIn(String id, String password, boolean save) {
         LoginActivity login = AppDriver.launch();
         AppDriver.acceptTerms(login);
-        // Checking Save password raises an alert titled with the save_password string, which must
-        // be confirmed with the positive button before signing in.
-        login.findViewById(R.id.save_password_button).performClick();
-        assertTrue(AppDriver.alertText().startsWith(login.getString(R.string.save_password) + "\n"));
-        AppDriver.alertButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (save) {
+            // Checking Save password raises an alert titled with the save_password string, which
+            // must be confirmed with the positive button before signing in.
+            login.findViewById(R.id.save_password_button).performClick();
+            assertTrue(AppDriver.alertText().startsWith(login.getString(R.string.save_password) + "\n"));
+            AppDriver.alertButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         AppDriver.typeAndLogin(login, id, password);
         // Builds the MainActivity that the good sign-in started, completing the hand-off from the
         // login form.
@@ -117,6 +124,20 @@
     }
 
     @Test
+    public void withoutSavePasswordOnlyTheIdIsKept() throws Exception {
+        signIn("jsmith", "Welcome1", false);
+        assertEquals("jsmith", stored().getID());
+        assertEquals("never checked, no password is kept", "", stored().getPassword());
+
+        // The next start fills in only the ID, leaves Save password unchecked and shows the toggle.
+        LoginActivity again = AppDriver.launch();
+        assertEquals("jsmith", field(again, R.id.username));
+        assertEquals("", field(again, R.id.password));
+        assertFalse(((ToggleButton) again.findViewById(R.id.save_password_button)).isChecked());
+        assertTrue(AppDriver.shown(again.findViewById(R.id.show_password)));
+    }
+
+    @Test
     public void aPasswordSavedUnderAnotherKeyIsNotFilledIn() throws Exception {
         signInSaving("jsmith", "Welcome1");
         // The install's client key changes (e.g. its storage is restored without it).
